The refresh helper in the dashboard menu tests stops waiting at the first toast. If a refresh reports success and then posts a failure toast, or shows two toasts for one press, the tests still pass on whichever came first. When no toast appears at all, the tests fail on a bare null or a NullPointerException, which gives no hint of which refresh hung. Each refresh should be held to exactly one outcome toast, and a missing toast should fail with a clear message. The tests should also cover refreshing the same account twice, and the logout test should start from a refresh known to have succeeded.

Today `refresh` saves a session for the given account, resets `ShadowToast`, fires menu item 3 and then loops up to 200 times. Each pass sleeps 25 ms and idles the main looper. The loop ends as soon as `ShadowToast.getLatestToast()` is non-null, and the helper returns `ShadowToast.getTextOfLatestToast()`. So the helper's whole idea of "the outcome" is the first toast to show up. Anything the refresh posts after that is never seen, because the test moves on at once.

That matters because the refresh work runs partly off the main thread, as the header comment says. A flow that toasts "Data refreshed" and then hits an error on a later panel call could post a second toast a moment later. With the current loop, `assertEquals("Data refreshed", refresh("demo", "demo-pass"))` would pass in that case. The same holds the other way round: a failure toast followed by a stray success toast would satisfy the wrong-password check. The tests claim to pin down the outcome, but they only pin down the first message.

The second weakness is the timeout path. If 200 rounds pass with no toast, the loop simply ends and the helper returns whatever `getTextOfLatestToast()` gives, which is probably null. In the first test that shows up as an equality failure between "Data refreshed" and null. In the server-down case, `refresh("demo", "demo-pass").startsWith("Refresh failed: ")` throws a NullPointerException instead of a failed assertion. Neither message says that the refresh never reported anything, or for which account.

I want the helper itself to enforce one toast per refresh rather than add the check at each call site. Every test already goes through `refresh`, so putting the rule there covers the success case, the 401 case, the server-down case and the logout setup at once. Putting `ShadowToast.shownToastCount()` checks into each test would repeat the same three lines and could be forgotten in the next test someone writes.

To catch a late second toast, the helper has to keep running after the first one arrives. I will keep the existing wait loop as it is. Once it ends with a toast present, the helper runs a fixed number of further rounds, and only then asserts that `ShadowToast.shownToastCount()` is 1. A constant `SETTLE_ROUNDS` of 10 gives about 250 ms of real sleeping, and each round still idles the main looper. That is long enough for a background task that posts right after the first toast. It adds only a quarter second per refresh, and the tests call refresh at most twice each. Both loops do the same sleep-then-idle step, so I pull it into a small static `oneRound()` helper instead of writing the two lines twice.

I considered waiting until the count stops changing instead of using a fixed window. But "stops changing" needs its own quiet period anyway, so it would just be a fixed window with more code. I also considered returning every toast text and letting tests compare lists. That needs a way to read text from each shown toast, while the file only uses `getTextOfLatestToast()`. With the count fixed at one, the latest toast is the only toast, so returning its text stays correct and callers keep getting a plain String.

For the missing toast, the helper calls `fail` with "No toast within about 5 s of refreshing as " plus the username, right after the wait loop. The figure of about 5 s follows from the loop's own bound: 200 rounds of 25 ms. This needs `import static org.junit.Assert.fail`, which fits beside the other `Assert` imports. `fail` throws, so the settle loop and count check never run on that path. The later `startsWith` in the server-down case can then no longer see a null.

Two examples make the difference concrete. Say a refresh as "demo" shows "Data refreshed" and, 100 ms later, "Refresh failed: HTTP 500 for get_series". Today the first loop exits on the first toast and the helper returns "Data refreshed", so the assertion passes. With the new lines, the settle rounds let the second toast land. `shownToastCount()` is 2, and the test fails with "Toasts shown while refreshing as demo" expecting 1 but getting 2. Now say no toast ever comes. Today the first test reports null where it expected "Data refreshed". The new helper fails with "No toast within about 5 s of refreshing as demo".

The logout test has a quieter gap. It calls `refresh("demo", "demo-pass")` and ignores the result, then asserts `stored("-1", "tv_archive")` is false after logout. If that refresh failed, the archive entry was never stored, and the "cleared by logout" check would pass without logout doing anything. I will assert that the refresh returned "Data refreshed" and that the -1 archive entry is present before menu item 7 is pressed. The later `assertFalse` then shows a real change in state. The one-toast rule in the helper also applies to this setup refresh.

I also want a case the suite lacks: refreshing the same account twice in a row. The existing test switches from "demo" to "basic" and checks that the second account replaces the first. It never checks that replacing demo with demo keeps demo's data, rather than, say, clearing it and then failing to store it again. The new test refreshes as demo twice, expects "Data refreshed" both times, and then checks categories 2 live, 12 movie, 20 series and -1 tv_archive, the same ones the first test checks after a single demo refresh. Since `ShadowToast.reset()` runs at the start of each refresh, the count check in the second call is not polluted by the first call's toast.

Some things stay as they are. The wrong-password test still expects "Refresh failed: HTTP 401 for get_live_categories". The server-down case still checks only the prefix, as its comment explains. The first test's assertions and its 15-item dashboard check are unchanged. The `stored` helper is not touched. The header comment says the helper "waits for the toast that reports the outcome", and it needs to say that the helper now also idles briefly and checks that this toast is the only one. The helper's own Javadoc gets the same change.

Two edge cases remain. A toast could arrive more than 250 ms after the first and still be missed. The window narrows that gap but cannot close it, and a much longer window would slow every test. The other is the count check itself. It relies on `ShadowToast.reset()` clearing the shown toasts along with the latest one, which is probably how the Robolectric shadow behaves, since the file already leans on reset for exactly that purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard menu's refresh and logout against a PanelServer that is
  * started before each test and stopped after it. refresh saves a UserSession that points at that
  * server with the given credentials, fires menu item 3 through MainMenuFragment's shared instance,
- * and waits for the toast that reports the outcome. stored then looks in DatabaseHelper for the
+ * waits for the toast that reports the outcome, then keeps idling briefly and checks that it is the
+ * only toast the refresh showed. stored then looks in DatabaseHelper for the
  * categories the panel returned. The wait sleeps in real time as well as idling the main looper,
  * so work that runs off the main thread can finish and post its toast.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
     private PanelServer panel;
     private DashboardActivity activity;
 
+    /** Rounds run after the outcome toast, about 250 ms, so a later toast from the same refresh is seen. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         panel = PanelServer.start();
@@ -57,7 +62,11 @@
         panel.stop();
     }
 
-    /** Presses refresh and waits for the toast that tells the outcome. */
+    /**
+     * Presses refresh and waits for the toast that tells the outcome, then keeps the main thread
+     * running a little longer and checks that no second toast follows. Fails, naming the account,
+     * if no toast appears in time.
+     */
     private String refresh(String username, String password) throws InterruptedException {
         UserSession.Companion.save(panel.url(), username, password, "Demo", null);
         // Cleared so that a toast from an earlier refresh is not taken for this one's result.
@@ -66,10 +75,24 @@
         // Gives up after 200 rounds, about 5 s of sleeping; each round also runs whatever the
         // refresh has posted to the main thread.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            oneRound();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast within about 5 s of refreshing as " + username);
+        }
+        // A refresh that reports success and then fails, or the other way round, would otherwise
+        // pass on whichever toast came first.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            oneRound();
+        }
+        assertEquals("Toasts shown while refreshing as " + username, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sleeps 25 ms of real time, then runs whatever is waiting on the main thread. */
+    private static void oneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean stored(String id, String type) {
@@ -102,6 +125,18 @@
     }
 
     @Test
+    public void refreshingTheSameAccountAgainKeepsItsData() throws Exception {
+        assertEquals("Data refreshed", refresh("demo", "demo-pass"));
+        // A second refresh of the same account reports success once more and stores the same
+        // categories again rather than losing them while replacing the old data.
+        assertEquals("Data refreshed", refresh("demo", "demo-pass"));
+        assertTrue(stored("2", "live"));
+        assertTrue(stored("12", "movie"));
+        assertTrue(stored("20", "series"));
+        assertTrue(stored("-1", "tv_archive"));
+    }
+
+    @Test
     public void wrongPasswordOrNoPanelStoresNothing() throws Exception {
         // A rejected login fails on the first panel call and stores no categories.
         assertEquals("Refresh failed: HTTP 401 for get_live_categories", refresh("demo", "wrong"));
@@ -116,7 +151,10 @@
 
     @Test
     public void logoutForgetsTheLoginAndItsDataAndRestartsTheApp() throws Exception {
-        refresh("demo", "demo-pass");
+        // The refresh has to succeed and store the archive entry, or the check after logout that
+        // it is gone would pass without logout doing anything.
+        assertEquals("Data refreshed", refresh("demo", "demo-pass"));
+        assertTrue(stored("-1", "tv_archive"));
         // Menu item 7 logs out, clearing the session, the login type and the stored archive data.
         MainMenuFragment.Companion.getInstance().onMenuItemSelected(7);
         assertNull(UserSession.Companion.getUsername());
